During signup a user who never receives the confirmation e-mail or the SMS code has no way to ask for it again. The only options are to submit, which fails, or to leave and start over. Two private request routines for e-mail and SMS codes already exist, but nothing calls them. On success they also mark the e-mail as confirmed and jump ahead, and on a server error they close the screen.

The host screen needs one resend action that asks again for whatever the current step is waiting on: a new captcha, the e-mail or the SMS code. It must not skip steps, reset progress or close the screen when a request fails.

The fragment moves through four steps that resumeSignup picks from the stored token and three flags. submitForm is the single public action the host screen uses to move forward. It looks at whether formSignup is visible, then at isEmailVerified, and sends the user to the form controller, doVerifyEmail or verifySms. There is no matching action for going back to the server for a fresh code. If the confirmation e-mail is lost or the SMS never arrives, the user can only keep submitting. On the SMS step, a rejected code raises cumulativeErrors, and once it passes MAX_CUMULATIVE_ERRORS the activity finishes.

Two routines already exist for requesting codes: sendMailVerificationCode and sendSmsVerificationCode. Nothing in the fragment calls them, and their finish handlers do not fit a resend. When either gets error code 0, it calls setEmailVerified(true) and then resumeSignup(). For the e-mail routine this is plainly wrong. Asking the server to send the e-mail again does not mean the user has confirmed it, and marking the flag would push resumeSignup straight to the SMS screen. For the SMS routine the flag is already true on that step, so setting it again does nothing, but resumeSignup sets cumulativeErrors back to zero. On a server error both handlers close the activity once the dialog is dismissed. Losing the whole signup because one resend failed is far too harsh.

I want a public resendCode that follows submitForm's dispatch exactly. If formSignup is visible, the user is still on the data-entry step and the only thing to re-request is the captcha, so it calls captchaItem.refresh(). If the e-mail flag is false, it calls sendMailVerificationCode. Otherwise it calls sendSmsVerificationCode. Using the same two conditions as submitForm keeps the two actions in step. Whatever screen a submit would act on is the screen a resend acts on.

I am repurposing the two existing routines rather than writing new tasks, because they already build the right request envelopes with the stored token. Only their finish handlers are wrong for this use. I could have routed the e-mail resend through doVerifyEmail, but that routine checks confirmation and sends the SMS code, which is the forward step, not a resend. I also considered calling resumeSignup after a successful resend so the screen redraws. On the e-mail step that would redraw the same screen and also set the error counter back to zero. On the SMS step it would reset the error counter, so a user could wipe the failure count just by asking for a new code. So resumeSignup is no longer called from either handler.

The e-mail handler's new behaviour is simple. On error code 0 nothing changes, and the e-mail wait screen stays up until the user confirms and submits. On any other code the server message is shown, and closing the dialog does nothing. The SMS handler calls codeItem.focusField() on success, so the cursor goes back to where the new code will be typed. On a server error it shows the message and refocuses the field when the dialog closes, like the captcha retry path in onFormCompleted does with captchaField. focusField is already used that way on a WMNumberFormField, which is codeItem's type.

Two examples. First, the token is stored, the captcha is solved, the e-mail flag is false, and the e-mail wait container is visible. With the current handler, a successful sendEmailCode sets the e-mail flag to true and resumeSignup shows the SMS screen, although nobody has confirmed anything. With the new handler the flag stays false and the e-mail screen stays. A later submit still goes to doVerifyEmail, because submitForm reads the same false flag.

Second, the SMS step after two rejected codes, so cumulativeErrors is 2. With the current handler a successful resend runs resumeSignup, which sets the counter to 0. With the new handler the counter stays at 2, so the next rejected code makes it 3 and the one after makes it 4, which is greater than 3 and closes the activity. The number of attempts the user gets is the same whether or not a new code was requested.

There are a few edge cases. On the SMS step, a server error on resend used to finish the activity and now leaves the screen open. A network failure was already handled by onUITaskFailed with a dialog that does nothing on close, and that stays as it is. resendCode on the data-entry form only reloads the captcha image. It does not clear or focus captchaField, since the user may be halfway through the e-mail or phone. Nothing here touches the stored token or any request format, so saved progress and the server exchange are unaffected. The host activity keeps calling start, submitForm, stop and focus exactly as before. Offering the new action is up to the host, which will probably wire it to a button in a later change.

I also need to fix comments that would become false. The doc comments on both routines describe the old behaviour, so they need rewriting. The header comment names submitForm as the user's submit action, so it should mention the resend action alongside it.

A test should pin down four things. On the e-mail step, a successful resend leaves isEmailVerified false and formEmailVerify visible. On the SMS step, a successful resend leaves cumulativeErrors unchanged. A server error from either resend does not finish the activity. With formSignup visible, resendCode makes no server call and only refreshes the captcha.

@@ -5,7 +5,9 @@
  * the first step not yet done. Each server exchange runs in a UIAsyncTask: onUITaskBody makes the
  * calls and stores the results in task fields, and onUITaskFinished reads them, updates the flags
  * and usually calls resumeSignup again. submitForm is the user's submit action and chooses the
- * step from which form is visible and the e-mail flag.
+ * step from which form is visible and the e-mail flag. resendCode is the user's resend action
+ * and, by the same test, reloads the captcha or asks the server again for the e-mail or SMS code
+ * without changing any flag.
  */
 package ru.zenvino.app.view.activation.fragment;
 
@@ -513,6 +515,28 @@
 	}
 
 	/**
+	 * Asks again for whatever the current step is waiting on, using the same test as submitForm.
+	 * On the data-entry form a new captcha is loaded; with the e-mail unverified the confirmation
+	 * e-mail is sent again; otherwise a new SMS code is requested. No flag, visible form or error
+	 * counter changes.
+	 */
+	public void resendCode()
+	{
+		if (formSignup.getVisibility() == View.VISIBLE)
+		{
+			captchaItem.refresh();
+		}
+		else if (!App.getInstance().getSignupSettings().isEmailVerified())
+		{
+			sendMailVerificationCode();
+		}
+		else
+		{
+			sendSmsVerificationCode();
+		}
+	}
+
+	/**
 	 * An empty code is rejected locally with a dialog, so no server call is made until something
 	 * is typed.
 	 */
@@ -532,8 +556,9 @@
 	}
 
 	/**
-	 * Requests an e-mail code with the stored token; a zero error code sets the e-mail flag and
-	 * resumes, while a server error closes the activity after the dialog.
+	 * Sends the confirmation e-mail again with the stored token. The e-mail flag and the visible
+	 * form stay as they are, since the user still has to confirm and submit; a server error or a
+	 * network failure is shown and leaves the current screen open.
 	 */
 	private void sendMailVerificationCode()
 	{
@@ -548,17 +573,13 @@
 			@Override
 			protected void onUITaskFinished()
 			{
-				if (result.getErrorCode() == 0)
-				{
-					App.getInstance().getSignupSettings().setEmailVerified(true);
-					resumeSignup();
-				}
-				else
+				// Sending the e-mail again does not confirm it, so on success the e-mail wait
+				// screen simply stays where it is.
+				if (result.getErrorCode() != 0)
 				{
 					getWMActivity().showError(result.getErrorMessage(), new RTDialogs.RTModalDialogResultListener() {
 						@Override
 						public void onDialogClosed() {
-							getWMActivity().finish();
 						}
 					});
 				}
@@ -590,8 +611,9 @@
 	}
 
 	/**
-	 * Requests a new SMS code with the stored token; on a server error the activity closes once
-	 * the dialog is dismissed, and on a network failure it stays open.
+	 * Requests a new SMS code with the stored token and puts the cursor back into the code field.
+	 * The flags and the error counter stay as they are, and neither a server error nor a network
+	 * failure closes the activity.
 	 */
 	private void sendSmsVerificationCode()
 	{
@@ -606,17 +628,18 @@
 			@Override
 			protected void onUITaskFinished()
 			{
+				// resumeSignup is not called here, so failures counted so far are kept and a
+				// resend does not grant extra attempts.
 				if (result.getErrorCode() == 0)
 				{
-					App.getInstance().getSignupSettings().setEmailVerified(true);
-					resumeSignup();
+					codeItem.focusField();
 				}
 				else
 				{
 					getWMActivity().showError(result.getErrorMessage(), new RTDialogs.RTModalDialogResultListener() {
 						@Override
 						public void onDialogClosed() {
-							getWMActivity().finish();
+							codeItem.focusField();
 						}
 					});
 				}
